The rankings table always turns every ranking entry it is given into a row, so a pool with hundreds of members produces hundreds of rows even where only a short leaderboard is wanted. Callers should be able to ask for at most a given number of rows, as an optional second extra argument. When the current user falls outside that cap, their own row should still appear after the capped rows, so people can always see where they stand. Passing only the ranking list must keep producing exactly the rows it produces today.

Today getData reads the ranking list from args[0] and builds one UserRankingItemDataProvider per entry, in list order. It fills the id, name, picture, uid, locale and the numeric fields, then sets the type to TYPE_USER_RANKING_ME when the entry's _id equals state.myId(). Any extra argument after the first is ignored. Nothing limits the output, so a caller wanting a top ten has to trim the list itself. Trimming beforehand also throws away the user's own entry whenever they rank below the cut.

I want the cap to live here because this method is the one place that knows which row belongs to the current user. I read the optional limit from args[1] with NumberUtils.safeCast(args[1], null), the same way the score, rank, index and v fields are read. That way a null or non-numeric value simply means no limit. A negative value also means no limit. I use intValue(), so a limit of 2.7 acts as 2, matching how the other numbers are truncated. I guard with args != null && args.length > 1 so a call with one argument, or none, never touches args[1]. PoolRankingsState just passes its own args through, so callers that supply only the list behave exactly as before.

Inside the loop I pull the _id out first and decide whether the entry is the current user before building anything. An entry at position i is skipped when a limit is set, i >= limit, and it is not the user. Skipping happens before the item is created, so state.uidForUser is not called for entries that will never be shown. The existing Objects.equals comparison moves up to this check, together with its comment about a null _id matching a null myId(). The type assignment then reuses that boolean instead of comparing a second time, so the view type is decided exactly as it is now.

I considered stopping the loop early once the cap is reached and the user's row has been added. I decided against it. When myId() returns null, every entry with a null _id counts as the user. An early stop would keep only the first of those past the cap, which would quietly change which rows count as "me". Always running through the list costs one comparison per skipped entry and keeps the rule simple: every row inside the cap, plus every matching "me" row after it, in list order.

As an example, take a list of five entries where the user sits at index 3. Under the present lines, the call with (ranks, 2) returns all five rows, because the second argument is ignored. Under the new lines it returns the rows for indexes 0, 1 and 3, with only the last one typed as TYPE_USER_RANKING_ME. If the user is at index 1 instead, the result is just rows 0 and 1. With a limit of 0, only the user's row comes back. The same five entries with only (ranks) still give all five rows under both versions, and so does (ranks, null) or (ranks, -1).

Because the user's row past the cap is emitted at its list position, it naturally lands after the capped rows, and its own rank and index fields stay as they came in. The adapter can therefore still show its real position. The header comment now states that one row is made per entry, so it has to mention the cap and the exception for the user's row. The comment next to the ranks line about empty and null inputs stays true.

Tests should pin down four things. A missing, null, non-numeric or negative second argument leaves the output unchanged. A positive limit keeps exactly the first limit entries. The user's row beyond the limit is appended after them with the "me" type. A user inside the limit is not duplicated. A case with myId() returning null and several null-id entries past the cap should show that all of them are kept.

@@ -1,6 +1,8 @@
 /*
  * Maps the ranking entries passed as the first extra argument to one row each, in list order, and
- * gives the current user's row its own view type.
+ * gives the current user's row its own view type. An optional second extra argument caps the
+ * number of rows; entries past the cap are left out, except the current user's row, which is still
+ * added after the capped rows so the user can see where they stand.
  */
 package nl.renmelix.contentproviders;
 
@@ -26,12 +28,23 @@
         // No extra arguments give an empty list, and a null first argument is caught by the check
         // below, so both yield an empty result.
         List<Map<String, Object>> ranks = ArrayUtils.isEmpty(args) ? Collections.<Map<String, Object>>emptyList() : ((List<Map<String, Object>>) args[0]);
+        // An optional second argument limits the number of rows; a missing, null, non-numeric or
+        // negative value means no limit.
+        Number maxRows = args != null && args.length > 1 ? NumberUtils.safeCast(args[1], null) : null;
+        int limit = maxRows == null ? -1 : maxRows.intValue();
         if (ranks != null) {
             for (int i = 0; i < ranks.size(); i++) {
                 Map<String, Object> rank = ranks.get(i);
+                String id = (String) rank.get("_id");
+                // Objects.equals also counts a null _id as a match when myId() returns null.
+                boolean isMe = Objects.equals(id, state.myId());
+                if (limit >= 0 && i >= limit && !isMe) {
+                    // Past the cap only the current user's row is still shown.
+                    continue;
+                }
                 UserRankingItemDataProvider item = new UserRankingItemDataProvider();
 
-                item.id = (String) rank.get("_id");
+                item.id = id;
                 item.name = (String) rank.get("nickname");
                 item.imageUrl = (String) rank.get("picture");
                 item.uid = state.uidForUser(rank);
@@ -50,8 +63,7 @@
                 n = NumberUtils.safeCast(rank.get("v"), null);
                 item.version = n == null ? 0 : n.intValue();
 
-                // Objects.equals also counts a null _id as a match when myId() returns null.
-                item.type = Objects.equals(item.id, state.myId())
+                item.type = isMe
                         ? MemberRankingsRecycleAdapter.TYPE_USER_RANKING_ME : MemberRankingsRecycleAdapter.TYPE_USER_RANKING;
 
                 data.add(item);
